The invest tests can pass without the screens doing what they claim. Robolectric keeps the latest toast and the latest dialog after they are gone, and the checks read whatever came last. If a refused amount shows no toast, the check still passes on the earlier case's identical message. If a confirm tap opens no contract notice, the test presses the positive button of an already closed dialog from an earlier step. Each toast or dialog check should fail unless the step under test produced that toast or put that dialog on screen.

The helper that returns the current dialog simply casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Its own comment says it is valid only right after a dialog was shown, but nothing enforces that. Robolectric holds on to the last dialog that was shown until the next one replaces it, whether or not it has been dismissed since. The contract notices are probably dismissed automatically once their positive button is pressed, so after the first confirm in a test the latest dialog is a closed one. It stays reachable for the rest of the test.

Toasts have the same weakness. The checks call the shared `toast()` helper, which probably reports the most recent toast Robolectric recorded. A step that shows nothing therefore inherits the previous step's text.

In the invest checks this matters concretely. The loop runs "" and then "15", and both expect 请输入10整数倍金额. If the screen stopped refusing 15 and showed no toast, the second assertion would still read the toast left by the empty case and pass.

The dialog case is worse because the test acts on the stale object. The new screen's confirm with 50 opens a notice, and its positive button is pressed, which closes it. Later the old screen's button is tapped with the server endpoint down, and the test presses `dialog()`'s positive button. If the old screen opened no notice at all, that press would land on the closed notice of the new screen and send the new screen's request again. The check that the old button is enabled afterwards would then pass without the old screen having done anything.

I want two guarantees. First, a toast check reads only a toast produced by the step just taken. Second, an action on a dialog only ever reaches one that is on screen. For toasts I clear Robolectric's record with `ShadowToast.reset()` right before the action whose message is checked. I do this in each iteration of the refusal loop, before the coupon tap at 100, before the positive button that sends 50, and before the old screen's 30000 attempt.

I prefer clearing over counting shown toasts before and after. `toast()` may well wait for a toast to arrive when the message comes back from the server. Clearing keeps that behaviour untouched: with nothing new shown it yields nothing, and the equality fails as it should. For the 15 case the present code compares 请输入10整数倍金额 with the leftover toast and passes whatever the screen did. With the reset, it compares against only what the tap on 15 produced.

For dialogs, `dialog()` fetches the latest dialog as an `android.app.Dialog` and asserts that it exists and `isShowing()` before the cast. This needs the `Dialog` import. I considered resetting `ShadowDialog` before each tap instead, but the showing check covers every caller at once. It also matches what the helper's users mean. `choose` reads the list of a picker that is open, and the confirm steps press a notice that has just appeared.

Repeated calls within one step keep working. The coupon count and `choose(0)` hit the same picker, and the title read and positive press after confirm hit the same notice, each while it is still up. The cast stays, so a non-material dialog still fails as before.

The other half of the refusal checks is currently implicit. A refused amount should stop before the contract notice, and the tap at 100 should show a toast "instead of the picker", as the comment says. Neither is asserted. I add a small `noDialog()` check that the latest dialog is absent or closed. I call it after each refused confirm in the loop, after the coupon tap at 100, and after the old screen's balance refusal. With 30000 today, a screen that both toasted 账户余额不足 and opened the notice would pass. Afterwards it fails.

In the end-to-end test I also assert `noDialog()` right after `choose(0)`. That pins down that picking a coupon closes the picker, so the dialog read after confirm is certainly the contract notice rather than a lingering list. The rest of that test is unaffected, because confirm opens a fresh notice and the web and main-activity steps do not touch dialogs. `choose(1)` in the old-stack test passes through the same showing check.

The file header says `dialog`, `choose` and `backFromWeb` act on "the latest MaterialDialog". That becomes inaccurate once a closed latest dialog makes them fail, so I reword it and mention that toast checks clear earlier toasts. The `dialog()` comment changes in the same way. I also extend the loop comment to say a refusal opens no notice. No expected text, amount or order of steps changes, and every existing assertion stays. The tests only become stricter about where the toast and dialog they inspect came from.

@@ -3,9 +3,10 @@
  * tabs and swipe panel, the photo viewer, the newer ApplyInvestActivity and the older
  * InvestActivity, and WebActivity. Screens are opened through the app's own start methods, then
  * built from the intent the application recorded, so started must be called once per start. detail
- * and applyInvest wait until loaded fields are filled before any check. dialog, choose and
- * backFromWeb act on the latest MaterialDialog or on a WebActivity opened for a result, and pass
- * that result back to the opener as the platform would.
+ * and applyInvest wait until loaded fields are filled before any check. dialog and choose act on
+ * the MaterialDialog on screen and fail when the latest one is already closed; backFromWeb acts on
+ * a WebActivity opened for a result and passes that result back to the opener as the platform
+ * would. Checks on a toast clear earlier toasts first, so they read only the one their step shows.
  */
 package com.cydaro;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -201,9 +203,18 @@
     }
 
     static MaterialDialog dialog() {
-        // Valid only right after a MaterialDialog was shown; the cast fails for any other kind of
-        // dialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Valid only while a MaterialDialog is on screen; the cast fails for any other kind of
+        // dialog. Robolectric keeps the latest dialog even after it is dismissed, so without the
+        // showing check a step that opened no dialog would act on an earlier, closed one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return (MaterialDialog) d;
+    }
+
+    /** Asserts that no dialog is on screen, for steps expected to stop before any dialog opens. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d == null || !d.isShowing());
     }
 
     static void choose(int item) {
@@ -264,6 +275,8 @@
         // Two coupons are offered at 20000; choose(0) takes the cash coupon.
         assertEquals(2, dialog().getListView().getAdapter().getCount());
         choose(0);
+        // Choosing closes the picker, so the dialog read after confirm is the contract notice.
+        noDialog();
         assertEquals("现金券50元（满1000元可用）", text(root, R.id.tv_bouns));
 
         // Confirm shows the contract notice first; only its positive button starts the payment
@@ -298,21 +311,28 @@
                 {"30000", "账户余额不足"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
+            // Toasts are cleared first, so a case that shows none cannot pass on the toast of the
+            // case before it ("" and "15" expect the same text).
+            ShadowToast.reset();
             click(a, root, R.id.comfirm);
             assertEquals(c[0], c[1], toast());
-            // A refused check leaves confirm enabled, so the amount can be corrected and tried
-            // again.
+            // A refused check leaves confirm enabled and opens no contract notice, so the amount
+            // can be corrected and tried again.
             assertTrue(root.findViewById(R.id.comfirm).isEnabled());
+            noDialog();
         }
         amount.setText("100");
+        ShadowToast.reset();
         click(a, root, R.id.rl_bouns);
         // At 100 neither coupon qualifies, one needing 500 and the other 1000, so a toast appears
         // instead of the picker.
         assertEquals("无可使用的优惠券", toast());
+        noDialog();
         amount.setText("50"); // the screen has no minimum check: the server's refusal is shown
         click(a, root, R.id.comfirm);
         // The positive button sends the request, and the server's refusal text comes back as the
         // toast.
+        ShadowToast.reset();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("投资金额不能低于100元", toast());
 
@@ -324,9 +344,11 @@
         // Both entries are refused by the field's input rules, leaving it empty.
         assertEquals("", oldAmount.getText().toString());
         oldAmount.setText("30000");
+        ShadowToast.reset();
         click(old, old.findViewById(R.id.invest_btn));
-        // The old screen checks the balance the same way.
+        // The old screen checks the balance the same way, and stops before the contract notice.
         assertEquals("账户余额不足", toast());
+        noDialog();
         Backend.server().down("v2/accept/project/invest"); // no reply: both screens keep standing
         oldAmount.setText("1000");
         click(old, old.findViewById(R.id.invest_btn));
